Pressing an effect item always reinstalls the filter instance that was built the first time that effect was chosen, because the activity keeps one instance per effect and reuses it. There is no way to ask for a clean instance, so any state an earlier instance built up carries over to the next press. Callers should be able to request that the chosen effect be rebuilt from scratch when it is installed, and it should replace the stored one. Existing callers that do not ask for this must keep today's reuse behaviour exactly.

Today the task takes an owner and a mode. On the render thread it switches on the mode and, for each of the four filter kinds, checks whether the activity's matching field is null. Only if it is null does it build a new filter and store it, and then it hands the stored instance to glVideoView.setFilter. The comment in case 0 states the intent outright: only the first press builds the filter and later presses reuse it. That is the gap. Once a ColorEffect, LutEffect, MaskEffect or BaseFilter exists in the activity, the task offers no path that produces a new one. Whatever an instance holds, such as settings changed on it after installation, stays with it for the rest of the activity's life.

What I want is an opt-in flag on the task. When it is set, the filter for the chosen mode is constructed even if one is already stored. The new instance overwrites the activity field and is the one installed. When the flag is not set, nothing changes. The touch listener builds tasks with the two-argument constructor for modes 0 to 3, and those calls must keep compiling and keep reusing. So I keep that constructor and have it delegate to a new three-argument constructor that passes false. The flag becomes a public final boolean named recreate, next to the existing public final mode and owner, which matches how the class already exposes its state.

I considered an alternative the switch seems to invite: clearing the activity field from the listener before queueing, so the existing null check rebuilds it. I decided against it. The clear would run on the UI thread while the field is read and written on the render thread, which opens a window where a queued task from an earlier press sees null at an unexpected moment. Keeping the decision inside run() means the check, the construction and setFilter all happen together on the render thread, as the header comment promises. I also considered encoding "fresh" as extra mode values. That would muddle the existing rule that any mode outside 0 to 2 means MaskEffect, and a value like 7 could no longer be told apart from a mask request.

The change to run() is the same in all four branches: the condition becomes recreate || field == null. Construction and storage stay as they are, and the line that reads the field again and calls setFilter stays as it is. Because the field is assigned before setFilter reads it, the freshly built instance is the one installed. The default branch, which case 3 falls into, gets the same treatment, so any unrecognised mode with recreate set also builds a new MaskEffect. That is consistent with how unknown modes behave today.

Here is one example. Take mode 1 with colorEffect already holding an instance A. Today, and with the two-argument constructor, the condition is false, A stays in the field and setFilter receives A. With new EffectQueueTask(listener, 1, true) the condition is true, a new ColorEffect B is stored in colorEffect and setFilter receives B. Now take mode 0 on a first press with baseFilter null. Both variants build one BaseFilter and install it, so the flag makes no difference the first time.

One edge case I need to check is what happens to the replaced instance. The task only drops its reference from the activity field. Whether glVideoView.setFilter releases GL resources of the filter it is replacing probably lives in that view, and it still has to be checked before the flag is used heavily. If the view releases the outgoing filter, recreating is safe. If it does not, frequent recreation could hold GL objects until the context goes away. The flag is off by default, so existing behaviour carries no new risk.

Two comments become false or incomplete and need mending. The file header says each filter is created on first use and reused on later presses, and the case 0 comment says later presses reuse the stored instance. Both need to mention the recreate exception. I also add short javadoc on the two constructors so the difference is clear where callers see it.

A test should pin down several things. With the two-argument constructor, running the task twice for the same mode leaves the same instance in the activity field and installs it both times. With recreate true, a second run leaves a different instance in the field, and that instance is the one passed to setFilter. A mode outside 0 to 3 with recreate true replaces maskEffect and leaves the other three fields alone.

@@ -2,8 +2,10 @@
  * Runs on EditActivity's GL video view after EffectTouchListener queues it when an effect item is
  * pressed, and installs the filter chosen by mode: 0 BaseFilter, 1 ColorEffect, 2 LutEffect, 3 or
  * any other MaskEffect. Each filter is created on first use, stored in the activity's matching
- * field and reused on later presses. Because the task runs through queueEvent, both construction
- * and setFilter happen on the render thread.
+ * field and reused on later presses, unless the task is built with recreate set, in which case a
+ * new instance replaces the stored one on every press so the effect starts from a fresh state.
+ * Because the task runs through queueEvent, both construction and setFilter happen on the render
+ * thread.
  */
 package app.editor.ui;
 
@@ -21,10 +23,23 @@
 
     public final int mode;
     public final EffectTouchListener owner;
+    /** When true, the filter for the mode is rebuilt and stored even if one already exists. */
+    public final boolean recreate;
 
+    /**
+     * Installs the filter for the mode, reusing the instance stored in the activity if present.
+     */
     public EffectQueueTask(final EffectTouchListener owner, final int mode) {
+        this(owner, mode, false);
+    }
+
+    /**
+     * Installs the filter for the mode; with recreate set, a new instance replaces the stored one.
+     */
+    public EffectQueueTask(final EffectTouchListener owner, final int mode, final boolean recreate) {
         this.mode = mode;
         this.owner = owner;
+        this.recreate = recreate;
     }
 
     @Override
@@ -34,8 +49,8 @@
                 // The activity is reached through the touch listener's adapter.
                 final EditActivity activity0 = owner.owner.activity;
                 // Lazy creation means only the first press of this effect builds the filter; later
-                // presses reuse the stored instance.
-                if (activity0.baseFilter == null) {
+                // presses reuse the stored instance unless recreate asks for a fresh one.
+                if (recreate || activity0.baseFilter == null) {
                     activity0.baseFilter = new BaseFilter();
                 }
                 final EditActivity activity0_ = owner.owner.activity;
@@ -43,7 +58,7 @@
                 break;
             case 1:
                 final EditActivity activity1 = owner.owner.activity;
-                if (activity1.colorEffect == null) {
+                if (recreate || activity1.colorEffect == null) {
                     activity1.colorEffect = new ColorEffect();
                 }
                 final EditActivity activity1_ = owner.owner.activity;
@@ -51,7 +66,7 @@
                 break;
             case 2:
                 final EditActivity activity2 = owner.owner.activity;
-                if (activity2.lutEffect == null) {
+                if (recreate || activity2.lutEffect == null) {
                     activity2.lutEffect = new LutEffect();
                 }
                 final EditActivity activity2_ = owner.owner.activity;
@@ -61,7 +76,7 @@
             // Any mode outside 0 to 2 installs the mask effect.
             default:
                 final EditActivity activity3 = owner.owner.activity;
-                if (activity3.maskEffect == null) {
+                if (recreate || activity3.maskEffect == null) {
                     activity3.maskEffect = new MaskEffect();
                 }
                 final EditActivity activity3_ = owner.owner.activity;
